The transport has no way to put its settings back to how a fresh transport starts. It is a shared, never-replaced object, so once the absolute delay or the double-precision beattime flag has been changed, every caller that wants the starting state back has to know the starting values and set each one by hand. Nothing can ask whether the settings are still at their starting values either. Callers should be able to restore one setting or all settings to the default, and to check whether they are at the default. A restore must stay undoable and must not clutter an open transaction when nothing actually changes.

The transport holds two settings, `absoluteDelay` and `useDoublePrecisionBeattime`. Both fields are declared without initialisers, so a new transport starts with a delay of 0 and the flag off only because of Java's field defaults. Nothing in the class names those starting values. The instance is created lazily by `getInstance`, and the comment above `instance` says outright that nothing resets it. So the shared transport keeps whatever settings it has been given for as long as the program runs.

Restoring the starting state today means calling `setAbsoluteDelay(0)` and `setUseDoublePrecisionBeattime(false)`, with each caller hard-coding the zero and the false. If the starting delay ever changed, every such caller would quietly go wrong. Asking "is this still at the default?" has the same problem: the caller compares against a literal it has no reason to trust.

My first step is to make the defaults explicit as public constants, `DEFAULT_ABSOLUTE_DELAY` with the value 0 and `DEFAULT_USE_DOUBLE_PRECISION_BEATTIME` with the value false, and to use them as the field initialisers. Because the values match the Java defaults, a newly built transport is unchanged. That includes the plain `new Transport()` construction used by the example program, by `TransportComponent`, and by the layout test. The constants are public so that UI code can show or compare against the default without copying the number.

On top of the constants I add a reset and a query for each setting, plus a pair that covers the whole transport. `resetAbsoluteDelay` and `resetUseDoublePrecisionBeattime` restore one setting. `isAbsoluteDelayDefault` and `isUseDoublePrecisionBeattimeDefault` report on one setting. `resetToDefaults` and `isAtDefaults` cover both. Per-setting methods matter because a settings panel usually offers a reset next to each control, while a "restore defaults" button wants everything at once.

The resets could write the fields directly through `commitAbsoluteDelay` and `commitUseDoublePrecisionBeattime`. That would still notify listeners, but it would bypass `change`, and so the transaction would never hear about it and the reset could not be undone. The existing setters already pair `recordChange` with `endChange` around the commit, so each reset calls its setter. A reset then behaves exactly like a user edit.

There is one catch in going through the setter. `change` calls `recordChange` whenever a transaction is open, before `commit.run()`, and it does so even when the value equals the current one. Only the commit methods compare old and new values. A reset on a setting that is already at its default would therefore record a no-op change and leave an empty step in the undo history. Each reset guards on its `is...Default` query and does nothing when the setting is already at the default. This matches the spirit of the commit methods, which never fire an event whose old and new values are equal.

`resetToDefaults` calls the two per-setting resets in order, the delay first and then the flag. With an open transaction and both settings changed, that records two changes, each closed by its own `endChange`. I considered a combined change for both fields. However, `change` is built around one field per `recordChange`/`endChange` pair, and I do not want to rely on the transaction accepting a second `recordChange` before `endChange`. Two ordinary steps inside the same open transaction is the safe shape, and it is also what a caller gets today by calling both setters.

Here is a concrete case. A transport has `absoluteDelay` 12 and the flag on. Under the present code, restoring it takes two setter calls with hand-written literals. Under the new code, `resetToDefaults()` records a change for the delay param with value 0. The delay listeners then receive new value 0 and old value 12. Next it records a change for the double-precision param with value false, and those listeners receive false with old value true. Afterwards `isAtDefaults()` returns true. The second case is a transport already at 0 and false with a transaction open. Calling `setAbsoluteDelay(0)` today records a change even though no listener fires. `resetToDefaults()` records nothing and fires nothing, and `isAtDefaults()` was already true before the call.

Mixed cases behave per setting. Take a delay of 0 with the flag on. `resetToDefaults` skips the delay entirely and resets only the flag, so exactly one change is recorded and only the flag listeners hear about it. `isAtDefaults` returns false until then, because it requires both per-setting queries to be true.

The comment on `instance` says nothing resets the instance, and that stays true, because the singleton object itself is never replaced. A reader might now expect a reset to swap in a fresh transport, though, so I extend the comment to say that restoring settings keeps the same object. That matters because listeners registered through the add methods survive a reset, since the `ListenerSupport` fields are final and belong to the object. That is exactly what a settings UI bound to the transport needs. Swapping the instance would strand those listeners.

Existing callers are untouched. `TransportComponent` still drives the getters, setters, commit methods and listener registration with the same names and signatures. The copy test sets 12, copies, and expects 12 on the copy, and none of that depends on the new methods. The setters and commit methods keep their current behaviour, including recording unchanged values when called directly. Only the new reset path skips no-op recordings.

A test should pin down four things. A transport with delay 12 and the flag on reports false from `isAtDefaults` and true after `resetToDefaults`. A delay listener sees exactly one event, carrying 0 and 12. Resetting an already-default transport fires no listener. Under an open transaction, undoing after a reset brings the delay back to 12. A check that `new Transport().isAtDefaults()` is true would guard the constants against drifting away from the field initialisers.

@@ -7,16 +7,26 @@
 
    /**
     * Created on the first getInstance call rather than at class load. Nothing here resets it once
-    * it is set.
+    * it is set; resetToDefaults restores its settings but keeps the same object and its listeners.
     */
    private static Transport instance;
+
+   /**
+    * Delay a new transport starts with, and the value resetAbsoluteDelay restores.
+    */
+   public static final int DEFAULT_ABSOLUTE_DELAY = 0;
+   /**
+    * Beattime precision a new transport starts with, and the value
+    * resetUseDoublePrecisionBeattime restores.
+    */
+   public static final boolean DEFAULT_USE_DOUBLE_PRECISION_BEATTIME = false;
 
    /**
     * Read through getAbsoluteDelay. Writes go through commitAbsoluteDelay so that listeners hear
     * of each change.
     */
-   int absoluteDelay;
-   boolean useDoublePrecisionBeattime;
+   int absoluteDelay = DEFAULT_ABSOLUTE_DELAY;
+   boolean useDoublePrecisionBeattime = DEFAULT_USE_DOUBLE_PRECISION_BEATTIME;
    /**
     * Transient, so Java serialization leaves listeners out. Final, so registrations last as long
     * as the transport.
@@ -57,6 +67,21 @@
    }
 
    /**
+    * Restores the delay a new transport starts with. Goes through setAbsoluteDelay, so it is
+    * recorded and undoable. Does nothing when the delay is already the default, so an open
+    * transaction gets no empty change.
+    */
+   public void resetAbsoluteDelay() {
+      if(!this.isAbsoluteDelayDefault()) {
+         this.setAbsoluteDelay(DEFAULT_ABSOLUTE_DELAY);
+      }
+   }
+
+   public boolean isAbsoluteDelayDefault() {
+      return this.absoluteDelay == DEFAULT_ABSOLUTE_DELAY;
+   }
+
+   /**
     * Does nothing when the value is unchanged, so listeners never get an event with equal old and
     * new values.
     */
@@ -88,6 +113,21 @@
       this.change(TransportComponent.INSTANCE.getDoublePrecisionParam(), value, () -> this.commitUseDoublePrecisionBeattime(value));
    }
 
+   /**
+    * Restores the beattime precision a new transport starts with, through
+    * setUseDoublePrecisionBeattime like resetAbsoluteDelay. Does nothing when it is already the
+    * default.
+    */
+   public void resetUseDoublePrecisionBeattime() {
+      if(!this.isUseDoublePrecisionBeattimeDefault()) {
+         this.setUseDoublePrecisionBeattime(DEFAULT_USE_DOUBLE_PRECISION_BEATTIME);
+      }
+   }
+
+   public boolean isUseDoublePrecisionBeattimeDefault() {
+      return this.useDoublePrecisionBeattime == DEFAULT_USE_DOUBLE_PRECISION_BEATTIME;
+   }
+
    public void commitUseDoublePrecisionBeattime(final boolean value) {
       // Fires only on a real change, which is why the old value can be passed as the negation of
       // the new one.
@@ -103,6 +143,24 @@
 
    public void removeUseDoublePrecisionBeattimeListener(final ValueListener listener) {
       this.useDoublePrecisionBeattimeListeners.removeListener(listener);
+   }
+
+   /**
+    * True when every transport setting still holds the value a new transport starts with.
+    */
+   public boolean isAtDefaults() {
+      return this.isAbsoluteDelayDefault() && this.isUseDoublePrecisionBeattimeDefault();
+   }
+
+   /**
+    * Restores every transport setting to its default, the delay first and then the beattime
+    * precision. Each setting that differs from its default is recorded as its own change on an
+    * open transaction and notifies only its own listeners; settings already at their default are
+    * left alone.
+    */
+   public void resetToDefaults() {
+      this.resetAbsoluteDelay();
+      this.resetUseDoublePrecisionBeattime();
    }
 
    // Records the change on the transaction open for this transport, as AbstractDoubleParameter.setValue does.
